When a user picks a tab, the task stores the tab and the catalog as preferences and then reports the tab as loaded. If either write fails, the failure disappears: the result looks the same as after a clean run, so nobody can tell that the choice may be forgotten next time. Whoever ran the task should be able to ask it afterwards what went wrong, separately for the tab and for the catalog, and get nothing when that write went through. The reported effect must stay as it is, and a failed write must still not stop the run.

Both preference writes sit in their own try, and each catch (Throwable e) does nothing but evaluate new Outcome.Failure<>(e) as a bare statement. The object is built and immediately unreachable. The comment above the first try says as much: a failed save is caught and dropped. Swallowing the failure is deliberate, because the tab should open even when the preference store is unwell, but losing every trace of it is a gap.

The effect gives no hint either. TabSelectLoad is built from the tab, the selected tab view, false, null and 12, and the view from the user, catalog, tab and items. None of these depends on how the writes went. A caller that wants to show a small notice, or run the task again later, has nothing to base that decision on.

Rethrowing would be the shortest way to surface the problem, but it would cost the user the tab and, for the first write, skip the second one. Putting the failure into the effect would mean touching a type defined elsewhere, and whatever consumes the effect would probably have to learn about it. I prefer to keep the failures on the task itself: whoever built it holds the reference and can ask after the run, and everyone else notices nothing. Two private fields and two getters, getTabFailure and getCatalogFailure, are enough.

I keep the two apart rather than merging them into one value or a list. They mean different things to the user: one is the tab, the other the catalog, and either can fail alone. Handing back the Throwable itself, not a boolean, keeps the cause available without inventing a new result type. The discarded Outcome.Failure gives way to the assignment, since that object is probably just a holder and nothing ever reads it.

Take a run where storing the tab throws an IllegalStateException and the catalog write works. Today the caller gets the TabSelectLoad effect and no sign of the exception. With the change it gets an effect built from the same arguments, getTabFailure returns that very IllegalStateException and getCatalogFailure returns null. If both writes succeed, both getters return null and the effect is again the same.

There is one subtlety in what a failure means. The change event is published inside the same try, only after the save returns, so an exception from publishing lands in the same catch although the tab is already stored. I don't want to split that into two kinds of failure, because the existing code treats save and publish as one step. But a caller must not read a non-null value as proof that nothing was stored, so the doc comments on the getters say this openly.

A callable can be called more than once, and a stale failure from an earlier run would be misleading. Both fields are therefore set to null just before the first write starts, so a retry that works reads as clean. Before any run the getters also return null, which is the same answer as success; the comments mention that too. The task probably runs on a background thread while the question comes from another one, so the fields are volatile. Two overlapping runs of one instance would mix their results, and I accept that, as the getters only promise the latest run.

A test should use a repository that throws for one key at a time and check that the matching getter returns the same exception instance while the other returns null, and that the effect still arrives. A second case should let the publisher throw after a good save and expect a failure to be held for that preference. A third should fail the first call, repair the repository, call again and find both getters back at null. The comment about dropping the failure also has to change, since it would no longer be true.

@@ -17,6 +17,11 @@
     public final CatalogView catalogInfo;
     public final TabId tab;
     public final List items;
+
+    // What stopped the tab write and the catalog write in the latest run, or null. They are
+    // volatile because the task may run on one thread and be asked about them on another.
+    private volatile Throwable tabFailure;
+    private volatile Throwable catalogFailure;
 
     public CatalogLoadTask(CatalogFeature.ActionHandler actionHandler, UserId userId, CatalogView optionItem, TabId tabId, List list) {
         this.request = actionHandler;
@@ -46,7 +51,11 @@
         CommandHandler2 store = source.updateUserPreference;
         store.getClass();
         // UpdateUserPreference (CommandHandler2.handle) inlined: save, then publish the change.
-        // A failed save is caught and dropped; the tab is reported either way.
+        // A failure is caught and kept for getTabFailure(); the tab is reported either way.
+        // Both failures are cleared first, so that a repeated run does not show those of an
+        // earlier one.
+        this.tabFailure = null;
+        this.catalogFailure = null;
         try {
             // The event is published only after save returns, so listeners hear of no tab whose
             // save threw.
@@ -56,7 +65,7 @@
             OperationStatus status = OperationStatus.SUCCESS;
             new Outcome.Success<>(status);
         } catch (Throwable e) {
-            new Outcome.Failure<>(e);
+            this.tabFailure = e;
         }
         UserPreferences settingsSource = (UserPreferences) actionHandler.catalogSource;
         settingsSource.getClass();
@@ -77,7 +86,7 @@
             OperationStatus status = OperationStatus.SUCCESS;
             new Outcome.Success<>(status);
         } catch (Throwable e) {
-            new Outcome.Failure<>(e);
+            this.catalogFailure = e;
         }
         List items = this.items;
         SelectedTabView selectedTabView = new SelectedTabView(userId, catalog, tab, items);
@@ -85,4 +94,24 @@
         // view.
         return new CatalogFeature.Effect.TabSelectLoad(tab, selectedTabView, false, null, 12);
     }
+
+    /**
+     * Returns what stopped the tab write in the latest run, or null if it went through.
+     *
+     * <p>A failure to publish the change event counts too. The event follows the save, so in that
+     * case the tab is already stored. Before the first run the result is null as well.
+     */
+    public Throwable getTabFailure() {
+        return this.tabFailure;
+    }
+
+    /**
+     * Returns what stopped the catalog write in the latest run, or null if it went through.
+     *
+     * <p>A failure to publish the change event counts too. The event follows the save, so in that
+     * case the catalog is already stored. Before the first run the result is null as well.
+     */
+    public Throwable getCatalogFailure() {
+        return this.catalogFailure;
+    }
 }
